When emoji support is on, the helper only checks whether its own emoji filter object is already in the TextView's filter list. If another helper's emoji filter is already there, a second one is added, so text passes through two emoji filters. If both are present, the foreign one is kept. Enabling should leave exactly one emoji filter, the helper's own. It should take the slot of any emoji filter already in the list rather than being stacked at the end. Disabling should still strip every emoji filter as it does now.

Today `a` has two unrelated halves. The disabled half collects the indices of every `ak0` into a `SparseArray` and then copies everything whose index is not a key. The enabled half scans for `this.filter` by identity. If it finds it, it returns the array untouched. Otherwise it appends `this.filter` at the end. The comment in the enabled half even spells out the consequence: an `ak0` from another helper does not count, so ours is still added.

That consequence is the problem. A TextView whose filters were set up by code that already holds an `ak0` ends up with two after `c(true)`. One case is another helper instance attached to the same view; another is filters copied from a sibling view. Both emoji filters then process every change. The reverse case is also untidy: if ours is already present alongside a foreign one, the early return keeps both. The disabled half has no such asymmetry. It removes every `ak0` whatever its origin, so "off" already means "no emoji filters" while "on" does not yet mean "exactly one".

What I want is for the enabled path to guarantee a single `ak0`, and for it to be `this.filter`. Any other `ak0` is dropped. Our filter goes where the first `ak0` sat, so the relative order of the emoji filter and the other filters is preserved instead of jumping to the end. When no `ak0` is present at all, it is appended, exactly as now.

I considered keeping the current shape and adding a second pass to the enabled branch that removes foreign `ak0`s after appending. That duplicates the removal loop the disabled branch already has, and it still moves the emoji filter to the end. A single rebuild routine serves both branches better. It copies every non-`ak0` filter and optionally drops one replacement into the first `ak0` slot, or at the end if there was none. Disabled calls it with no replacement; enabled calls it with `this.filter`. The `SparseArray` then has no job left, because an `instanceof ak0` test during the copy gives the same answer as the index lookup. Its import goes too.

For the early return I count `ak0` instances once up front. Disabled with a count of zero returns the same array, as today. Enabled returns the same array only when the count is exactly one and that one is `this.filter` by identity. The identity check moves into a small `containsOwnFilter` helper that keeps the original comment about foreign instances not counting. Everything else goes through the rebuild, which receives the count so it can size the result as `filters.length - emojiFilters` plus one if a replacement is given. There is one subtlety. When the replacement is placed at the first `ak0` slot, later `ak0`s are skipped, and the end-of-loop append only happens if nothing was placed. The index therefore never exceeds the computed size.

Take the filters `[F1, X]` with `X` a foreign `ak0` and the helper enabled. Today the identity scan fails, so the result is `[F1, X, ours]`, with two emoji filters. With the new lines the count is 1 but our filter is not in the array. The rebuild copies `F1`, puts ours in `X`'s slot, and yields `[F1, ours]`. With `[ours, F1, X]`, today's scan hits index 0 and returns all three unchanged. Now the count is 2, so the rebuild runs and yields `[ours, F1]`.

The cases that must not change also hold. `[F1]` with enabled still becomes `[F1, ours]`: the count is zero, nothing is placed in the loop, and ours is appended. `[F1, ours]` with enabled still comes back as the same array object, because the count is one and it is ours. Disabled with `[X, F1, ours]` still gives `[F1]`, and disabled with no `ak0` still returns the input array itself. Null entries in the array fail `instanceof` and are copied as ordinary filters, just as the old disabled path copied them.

The only caller-visible differences are in the enabled path when a foreign `ak0` is present. It is now removed rather than kept. Our filter also sits at the first emoji slot rather than at the end when a foreign one preceded it. The return type, the handling of `enabled`, and `c` re-applying `a(tv.getFilters())` through `setFilters` all stay as they are. The comment in `c` still says the filters are re-applied so the `ak0` is added or removed. That is now imprecise, so I reword it to say that afterwards either exactly this helper's `ak0` is present or none is.

The class comment says the helper swaps in the input filter, which undersells the new guarantee. I extend it by a line stating that at most one emoji filter, the helper's own, is left in place. I do not touch `updateTransformationMethod` or `b`. The transformation side already avoids double wrapping through its `instanceof kk0` check, so it has no counterpart to this bug.

Style-wise I keep the file's index loops with `i = i + 1` and `iA` counters rather than switching to enhanced for loops. The two new helpers are private, and `countEmojiFilters` is static since it needs no instance state. `rebuildFilters` is also static and takes the replacement as a parameter, so the disabled path can pass `null` without reaching for `this.filter`.

A test should pin down several cases. For enabled: no `ak0`, which appends; only ours, which returns the same instance; only foreign, which is replaced in place; and foreign plus ours, which collapses to one at the first slot. For disabled: several `ak0`s, which are all stripped with the other filters keeping their order. It should also check that calling `c(true)` twice leaves the filter array identical between calls.

@@ -3,10 +3,10 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 // Swaps in the input filter + transformation method when emoji is enabled.
+// At most one emoji filter, this helper's own, is left in the TextView's filters.
 public final class EmojiEditTextHelper extends qy4 {
     public final TextView textView;
     public boolean enabled;
@@ -20,42 +20,20 @@
 
     @Override
     public final InputFilter[] a(final InputFilter[] filters) {
+        int emojiFilters = countEmojiFilters(filters);
         if (!this.enabled) {
-            // Disabled path: strip ak0 filters from the filter array.
-            SparseArray sparse = new SparseArray(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter filter = filters[i];
-                if (filter instanceof ak0) {
-                    sparse.put(i, filter);
-                }
-            }
-            if (sparse.size() == 0) {
+            // Disabled path: strip every ak0 filter, whichever helper created it.
+            if (emojiFilters == 0) {
                 return filters;
             }
-            // Build array without flagged filters.
-            InputFilter[] result = new InputFilter[filters.length - sparse.size()];
-            int iA = 0;
-            for (int i = 0; i < filters.length; i = i + 1) {
-                if (sparse.indexOfKey(i) < 0) {
-                    result[iA] = filters[i];
-                    iA = iA + 1;
-                }
+            return rebuildFilters(filters, emojiFilters, null);
+        } else {
+            // Enabled path: exactly one ak0 may remain and it must be our own. A foreign ak0 is
+            // replaced in place rather than having ours stacked next to it.
+            if (emojiFilters == 1 && containsOwnFilter(filters)) {
+                return filters;
             }
-            return result;
-        } else {
-            // Enabled path: append our filter if not already present.
-            int n = filters.length;
-            for (int i = 0; i < n; i++) {
-                // Checks identity, so an ak0 from another helper does not count and this filter is
-                // still added.
-                if (filters[i] == this.filter) {
-                    return filters;
-                }
-            }
-            InputFilter[] result = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, result, 0, n);
-            result[n] = this.filter;
-            return result;
+            return rebuildFilters(filters, emojiFilters, this.filter);
         }
     }
 
@@ -71,9 +49,56 @@
         this.enabled = enabled;
         updateTransformationMethod();
         TextView tv = this.textView;
-        // The filters are re-applied after the flag changes so that the ak0 is added or removed to
-        // match it.
+        // The filters are re-applied after the flag changes so that afterwards either exactly this
+        // helper's ak0 is present or no ak0 at all.
         tv.setFilters(a(tv.getFilters()));
+    }
+
+    // Counts every ak0 in the array, regardless of which helper created it.
+    private static int countEmojiFilters(InputFilter[] filters) {
+        int count = 0;
+        for (int i = 0; i < filters.length; i = i + 1) {
+            if (filters[i] instanceof ak0) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    // Checks identity, so an ak0 from another helper does not count.
+    private boolean containsOwnFilter(InputFilter[] filters) {
+        for (int i = 0; i < filters.length; i = i + 1) {
+            if (filters[i] == this.filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies filters without any ak0. A non-null replacement takes the slot of the first ak0,
+    // or goes last if there was none.
+    private static InputFilter[] rebuildFilters(InputFilter[] filters, int emojiFilters, InputFilter replacement) {
+        int size = filters.length - emojiFilters + (replacement != null ? 1 : 0);
+        InputFilter[] result = new InputFilter[size];
+        int iA = 0;
+        boolean placed = false;
+        for (int i = 0; i < filters.length; i = i + 1) {
+            InputFilter filter = filters[i];
+            if (filter instanceof ak0) {
+                if (replacement != null && !placed) {
+                    result[iA] = replacement;
+                    iA = iA + 1;
+                    placed = true;
+                }
+            } else {
+                result[iA] = filter;
+                iA = iA + 1;
+            }
+        }
+        if (replacement != null && !placed) {
+            result[iA] = replacement;
+        }
+        return result;
     }
 
     // Wraps the TextView's TransformationMethod in a kk0 when enabled is true,
